Highlight records carry two short flags, commited and deleted, that drive syncing and soft deletion, but the class offers nothing except raw getters and setters for them. Every caller has to pick the right magic numbers, remember to clear the commit flag when a record is deleted or restored, and decide on its own whether a value such as -1 counts as set. This is easy to get wrong and spreads the rules across the app. The class itself should answer whether a record is deleted or waiting to sync, and should carry out those state changes consistently.

Today the class is a bare holder. Its header comment says so: each field has one getter and one setter and no other logic. For most fields that is fine, because a string or a count means what it says. The two short fields, commited and deleted, are different. They are flags that mean something to the rest of the program. commited probably marks whether the record's current state has reached the server. deleted is a soft-delete marker that keeps the row around so the deletion can itself be synced. Nothing in the class encodes either meaning. A caller sees only a short.

That pushes three decisions onto every caller. The first is which value means "on". The second is how to test a value read back from storage: compare with 1, or with anything but 0? The third is which transitions go together. Soft-deleting a record that has already been synced has to clear commited as well, or the deletion never leaves the device. Restoring one has the same problem. Each caller that forgets one of these steps leaves a record in a state the sync logic will misread. The data access code calls setDeleted with whatever short the cursor returns, and the update bean calls setCommited with a value taken from the server response. Both paths store raw numbers. The class is the natural place to say how those numbers are read and how they move.

I do not want to change the existing setters or getters. Callers rely on them passing values through untouched, and the data access code rebuilds entities field by field through them. If setClsname or setDeleted started flipping commited as a side effect, a record loaded from the database would end up in a state that depends on the order the setters are called in. That would quietly mark every loaded row as needing sync. So the plain accessors stay exactly as they are, and the lifecycle goes into separate, explicitly named operations that callers opt into.

The first piece is a pair of public constants, FLAG_OFF with value 0 and FLAG_ON with value 1. The fields already start at 0, so "off is zero" is established. Using 1 for "on" is probably what the server and the stored rows already use, and it is the only value the new operations ever write. I make the constants public so callers that still build records through the constructor or the setters can use the named values instead of casting literals.

For reading, I treat any value other than FLAG_OFF as on, and the two read methods, isDeleted and isCommited, follow that. This matters because of the wrap the field comment already describes. A short that came from an int outside the short range, for example (short) 40000, becomes -25536. Under a "compare with 1" rule that record would look not deleted. Under "non-zero means set" it is deleted, which is the safer reading of a value nobody meant to be zero. A stored 1 reads as set under both rules, so ordinary data reads the same way. I add isPendingSync as the plain negation of isCommited. Sync code then asks the question it actually has, rather than negating a flag whose name is easy to misspell.

For writing, markDeleted sets deleted to FLAG_ON and commited to FLAG_OFF, because the deletion is a local change the server has not seen. restore does the mirror image. markCommited sets commited to FLAG_ON after a successful upload and leaves deleted alone, since a synced deletion is still a deletion. markChanged sets commited back to FLAG_OFF after a caller edits content through the plain setters. Its comment says plainly that the setters do not do this themselves.

The one subtle edge is repeating a transition. If markDeleted always cleared commited, calling it twice on a record whose deletion had already synced would schedule the same deletion again. So markDeleted returns early when isDeleted is already true, and restore returns early when it is false. A second call is a true no-op. Because the check goes through isDeleted, a wrapped negative value also counts as already deleted, and markDeleted leaves it alone instead of rewriting it.

Take a record loaded with deleted 0 and commited 1. Today a caller who wants to delete it has to call setDeleted((short) 1) and setCommited((short) 0), and nothing stops it from forgetting the second call. With the new operations, markDeleted leaves deleted 1 and commited 0, and isPendingSync returns true. After the upload, markCommited gives deleted 1 and commited 1. A later stray markDeleted changes nothing, so isPendingSync stays false. Now take a row whose deleted column holds -25536. Today getDeleted returns -25536, and a caller testing for 1 treats the row as live. With the change, getDeleted still returns -25536 unchanged, but isDeleted returns true, restore moves the row to deleted 0 and commited 0, and a second restore does nothing.

I considered overloading setDeleted and setCommited with int or boolean parameters instead. That would not address the real gap. The transitions would still be the caller's job, and an extra overload can change which method an existing call resolves to. Named operations state intent and keep the current setter signatures exactly as they are, so every existing call, including setDeleted(cursor.getShort(...)) and setCommited(commited), compiles and behaves as before.

Other things the class touches need a check. The added members are static constants and instance methods, so the stored columns and their order in the data access code stay the same, and the constructor is unchanged. Gson probably skips static fields by default, and it works on fields rather than getters, so the JSON shape should not change. That still needs confirming wherever these objects are serialised. The ORM binds through the explicit getters in the generated data access code, so boolean-returning methods named isDeleted and isCommited should not be picked up as extra properties, though this is worth a glance if the entity is ever regenerated.

The header comment becomes false once the class has logic, so I rewrite it. It should still warn that the plain accessors pass values through unchecked, and it should mention the state operations layered on top. The field comment about shorts wrapping stays true and stays as it is, and the setDeleted comment about casting is still accurate.

Tests should cover a few things. A fresh record from the no-argument constructor reads as not deleted and pending sync. markDeleted on a committed live record yields deleted 1 and commited 0, and a second call leaves both untouched. restore on a committed deleted record yields 0 and 0, and does nothing on a live one. markCommited sets only commited, and markChanged clears only commited. isDeleted and isCommited report true for values such as -1 and -25536 set through the plain setters. Finally, the plain setters still store exactly what they are given, with no flag changing as a side effect.

@@ -1,12 +1,24 @@
 /*
- * Holds one highlight record as fields with one getter and one setter each and no other logic, so
- * every value passes through unchecked.
+ * Holds one highlight record. Every field has one plain getter and one plain setter that pass
+ * values through unchecked; on top of them the class offers a few operations on the commited and
+ * deleted flags so that callers can follow the sync and soft-delete state without handling raw
+ * shorts.
  */
 package com.lanvefen.ebox.model2;
 
 import java.util.Date;
 
 public class Highlight {
+    /**
+     * Value stored in commited or deleted when the flag is off.
+     */
+    public static final short FLAG_OFF = 0;
+    /**
+     * Value the state operations below store in commited or deleted when the flag is on. Reads
+     * treat any value other than FLAG_OFF as on.
+     */
+    public static final short FLAG_ON = 1;
+
     /**
      * id starts null, and getId returns it as is, so unboxing it before an id is set throws
      * NullPointerException.
@@ -68,6 +80,14 @@
         return this.deleted;
     }
 
+    /**
+     * Whether the record is soft-deleted. Any non-zero value counts, including negative values
+     * left by a wrapped cast.
+     */
+    public boolean isDeleted() {
+        return this.deleted != FLAG_OFF;
+    }
+
     public int getGcount() {
         return this.gcount;
     }
@@ -96,6 +116,20 @@
         return this.commited;
     }
 
+    /**
+     * Whether the current state of the record has reached the server. Any non-zero value counts.
+     */
+    public boolean isCommited() {
+        return this.commited != FLAG_OFF;
+    }
+
+    /**
+     * Whether the record has local changes, a deletion included, that still have to be synced.
+     */
+    public boolean isPendingSync() {
+        return !isCommited();
+    }
+
     public Date getCtime() {
         return this.ctime;
     }
@@ -112,6 +146,31 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Soft-deletes the record and clears commited so that the deletion is sent on the next sync.
+     * Does nothing if the record is already deleted, so an already synced deletion is not sent
+     * again.
+     */
+    public void markDeleted() {
+        if (isDeleted()) {
+            return;
+        }
+        this.deleted = FLAG_ON;
+        this.commited = FLAG_OFF;
+    }
+
+    /**
+     * Undoes a soft delete and clears commited so that the restore is sent on the next sync. Does
+     * nothing if the record is not deleted.
+     */
+    public void restore() {
+        if (!isDeleted()) {
+            return;
+        }
+        this.deleted = FLAG_OFF;
+        this.commited = FLAG_OFF;
+    }
+
     public void setGcount(int gcount) {
         this.gcount = gcount;
     }
@@ -131,4 +190,19 @@
     public void setCommited(short commited) {
         this.commited = commited;
     }
+
+    /**
+     * Records that the current state has reached the server. Leaves deleted as it is.
+     */
+    public void markCommited() {
+        this.commited = FLAG_ON;
+    }
+
+    /**
+     * Records that the record has local changes not yet on the server, for example after one of
+     * the plain setters has changed its content. The plain setters do not do this themselves.
+     */
+    public void markChanged() {
+        this.commited = FLAG_OFF;
+    }
 }
